When signing an inquiry record fails, the loading view disappears and the chat activity opens again straight away. The user is not told that signing failed and has no direct way to try again, so a brief failure sends them back into the chat.

After a failed signing, tell the user that it failed and let them choose between signing again and returning to the chat. Returning should do what happens automatically today. If the chat screen is already closing when the failure arrives, keep today's behaviour and ask nothing. Successful signing must not change.

The gap is in the failure branch of the signer's callback. When the callback gets false, the code calls hideLoading() and then immediately delegate.openActivity(V2ChatActivity::class.java, null). Nothing in that branch says that signing failed, so the user sees the loading view vanish and a chat screen open. Signing may fail for a passing reason, such as a dropped connection, and in that case a second attempt is the natural next step. The branch does not offer one.

I want the failure to become a question with two answers. One answer signs again, and the other goes back to the chat exactly as the branch does today. A toast before openActivity would explain the failure but still force the user out of the signing step. An automatic retry would hide the failure, and it would need an attempt limit that I have no basis for choosing. Leaving the decision to the user avoids both problems, and no counter is needed because every new attempt takes a deliberate tap.

For the retry itself I call handleInquiryRecord again on the same receiver, with the same delegate and fragment. The function already contains the whole sequence that the header comment describes: refresh, check for a data type 2 entry, loading view, signer. Extracting only the signing step into its own function would avoid repeating the two queries, but it would mean moving and reindenting most of the body for little gain. The cost is that a retry also calls queryInquiryCount and queryInquiryRecords again, which should be harmless because they are refreshes. The benefit is that a retry follows the same rules as a first attempt, including ending the chat if the data type 2 entry is gone by then.

The dialog goes into a small private extension on V2ChatActivity, showSignRetryDialog, which takes one lambda per answer. That keeps the deeply nested callback readable. I use the platform's AlertDialog, so no new dependency is needed. The dialog is not cancelable: if the back button could dismiss it, the user would be left with neither a signature nor the reopened chat, a state that the present failure branch never produces.

Showing a dialog introduces one risk that openActivity does not have. The signer answers through a callback, so the activity may already be finishing by then, and showing a dialog on such an activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first, and in either case it runs the return-to-chat lambda directly. The callback probably arrives on the main thread, since this branch already calls hideLoading() on the activity, so I add no thread switch.

Take a callback value of false while the activity is running. Today the result is hideLoading() followed at once by openActivity. With the change, hideLoading() is followed by a dialog titled 签名失败. Tapping 重试 runs handleInquiryRecord again, and tapping 返回问诊 calls openActivity with the same arguments as before. Now take false while isFinishing is true: both the present and the new code call hideLoading() and then openActivity, with no dialog. A value of true never reaches this branch, so the success path is untouched.

A test should pin down that a failed signing on a running activity does not call openActivity until 返回问诊 is tapped, and that it calls it exactly once then. It should also check that 重试 invokes the signer a second time, and that a second failure brings the dialog back. A further case should cover the finishing activity, where openActivity is called and no dialog appears. The signature of handleInquiryRecord stays the same, so callers need no adjustment. The header comment describes only the successful outcome of signing, so I extend it with the failure choice, and I rewrite the comment in the failure branch because it would otherwise be wrong.

@@ -3,10 +3,12 @@
  * chat or signs the fragment's inquiry record. The chat ends when the record holds no entry of
  * data type 2. Otherwise sending is enabled and a loading view shows while the signer runs. Its
  * callback then shows the sign dialog, whose completion reports the new status, disables sending
- * again and finishes the activity.
+ * again and finishes the activity. If signing fails, a dialog lets the user sign again or return
+ * to the chat.
  */
 package com.torrenix.employ.helper.delegate
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.torrenix.doctor2.module.work.ui.V2ChatActivity
 import com.torrenix.doctor2.module.work.ui.V2ChatFragment
@@ -15,6 +17,25 @@
 import com.torrenix.doctor2.utils.ext.showSignDialog
 import app.common.ToastUtils as ToastHelper
 import dalsavex.helper.DalsaVexHelper as InquirySigner
+
+/*
+ * Tells the user that signing failed and asks whether to sign again or return to the chat. An
+ * activity that is already closing cannot show a dialog, so it returns to the chat directly.
+ */
+private fun V2ChatActivity.showSignRetryDialog(onRetry: () -> Unit, onReturnToChat: () -> Unit) {
+    if (isFinishing || isDestroyed) {
+        onReturnToChat()
+        return
+    }
+    // Not cancelable, because dismissing it would leave the user without either outcome.
+    AlertDialog.Builder(this)
+        .setTitle("签名失败")
+        .setMessage("签名未完成，是否重新签名？")
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ -> onRetry() }
+        .setNegativeButton("返回问诊") { _, _ -> onReturnToChat() }
+        .show()
+}
 
 internal fun InquiryRecord.handleInquiryRecord(delegate: V2ChatFragmentDelegate, fragment: V2ChatFragment) {
     delegate.shareInquiryViewModel.queryInquiryCount()
@@ -52,10 +73,18 @@
 
                     }
                 } else {
-                    // When signing fails, the loading view is hidden and the chat activity is
-                    // opened again instead of being finished.
+                    // When signing fails, the loading view is hidden and the user chooses. A retry
+                    // runs the whole handling again, including the refresh and the data type 2
+                    // check; otherwise the chat activity is opened again.
                     hideLoading()
-                    delegate.openActivity(V2ChatActivity::class.java, null)
+                    showSignRetryDialog(
+                        onRetry = {
+                            this@handleInquiryRecord.handleInquiryRecord(delegate, fragment)
+                        },
+                        onReturnToChat = {
+                            delegate.openActivity(V2ChatActivity::class.java, null)
+                        }
+                    )
                 }
             }
         }
